The pyramid-of-words sliders accept values the pyramid cannot sensibly use. The minimum-length handler only checks that the minimum stays at or below the maximum, and the maximum-length handler only checks that it stays at or above the minimum. Neither rejects a length of zero or less. The font-size handler passes any slider value straight into a new font, including zero or negative sizes. Such values should be refused the same way the existing min/max check refuses a crossed range: the slider snaps back to the nearest allowed value and the table is not regenerated from the bad value.

Today each slider handler reads the slider value and uses it almost at once. The minimum-length handler has one guard: if the value exceeds `model.getMaxLengthOfText()`, it calls `slider.setValue` with the maximum and returns. The maximum-length handler mirrors this against `model.getMinLengthOfText()`. The font-size handler has no guard at all. It builds `new Font(font.getName(), font.getStyle(), value)` and then fires a structure change, regenerates the data, restores column widths and the renderer, and re-centres.

Nothing stops a length of zero or below from reaching the model. Take a minimum-length slider whose range starts at 0 and a model maximum of 10. A value of 0 passes `0 > 10` as false, so `setMinLengthOfText(0)` runs and `generateData()` is asked to build a pyramid starting from an empty word. The model probably either produces an empty first row or trips over it, and neither is a useful state. The font slider is worse. With a value of 0 the table gets a zero-point font. Its text disappears, and `setColumnMaxMinWidth` then sizes columns from that font, so the centring is computed for an invisible table.

The existing pattern already handles a bad value well: push the slider back to an allowed value and return without touching the model. `setValue` fires a new change event, so the handler runs again with the corrected value and applies it normally. I want to reuse that pattern instead of inventing another, such as silently clamping the value and carrying on. That alternative would leave the slider knob showing one number while the model holds another. It would also run the whole regenerate-and-centre sequence twice if the slider were updated as well.

I therefore give the class two lower bounds, `MIN_TEXT_LENGTH` and `MIN_FONT_SIZE`, both 1, as private constants. Both describe the smallest value that still shows something. I also add one private helper, `pushBackIntoRange(slider, value, lowest, highest)`, so the three handlers share a single piece of logic. The helper computes the nearest allowed value. If that equals the slider value, it returns false and the handler carries on. Otherwise it calls `slider.setValue` with the allowed value and returns true, and the handler returns. This keeps the two length handlers' shape identical to today and gives the font handler the same shape: one early-return check, then the unchanged sequence.

The minimum-length handler uses the range from `MIN_TEXT_LENGTH` to the model's maximum. This covers the old "above the maximum" case and the new "below one" case in one call. The maximum-length handler's lower bound becomes the larger of the model's minimum and `MIN_TEXT_LENGTH`, with `Integer.MAX_VALUE` as the upper bound. An upper bound is not what this change is about, and the old code set none. The font handler uses `MIN_FONT_SIZE` and `Integer.MAX_VALUE` in the same way.

Ping-pong between limits is a real risk with any scheme that calls `setValue` from inside a change handler. Suppose the model's maximum were somehow below 1. A naive minimum handler would push the slider up to 1 because it is too small, re-enter, push it down to the maximum because it is too large, and loop forever. The helper avoids this by collapsing an empty range to its lower bound: the upper limit is taken as `Math.max(lowest, highest)`. The target is then a single stable number, and on re-entry the value equals the target and the handler proceeds.

A second termination case comes from the slider's own bounds. If the target lies outside the slider's minimum and maximum, `JSlider` clamps the value to its nearest limit. If that differs from the current value, one more event fires. The handler re-enters, asks again for the same target, and the slider clamps to the same limit. That produces no change and no further event, so the recursion stops. The model is left untouched, which is the right outcome for a value the pyramid cannot use.

Here are concrete values for the minimum handler with a model maximum of 10. A slider value of 0 currently stores a minimum of 0 and regenerates. With the change, the allowed value is 1, the slider moves to 1 and the handler returns. The re-entered call sees 1, which is within 1 to 10, and stores it. A value of 12 behaves as before: the slider is pushed to 10 and the model is untouched on that pass. For the font slider, a value of 0 currently produces a zero-point font. With the change the slider moves to 1 and the font is built at size 1 on the re-entered call, while a value of 14 behaves exactly as today.

Behaviour for every value that was valid before is unchanged. Values at or above 1, within the existing min/max relationship, pass the helper untouched and follow the same sequence of model update, `fireTableStructureChanged`, `generateData`, `setColumnMaxMinWidth`, `setTableCellRenderer` and `centerTextInScroll`. The public interface methods keep their signatures, so the applet that creates the controller and the existing test setup compile and behave as they do now. The only difference a caller can observe is that a slider moved below 1 snaps back to 1 instead of feeding the model or the font.

The comments have to stay truthful. The header comment currently says each handler simply changes the model or font and then runs the sequence. It needs to mention the range check that comes first and the push-back that ends the handler early. The inline comments above the two length guards describe only the min/max relationship, so they must also name the new lower bound. The font handler gets a short comment for its new check. The helper's own comment explains the collapsed range and the slider-limit case, because those are the non-obvious parts.

I leave the reading of the model through a cast as it is, and the centring code is untouched. The centring already guards against negative margins when the table is larger than the scroll pane, and with a zero-sized scroll pane both margins stay 0, which is harmless. Neither is the weakness here.

A test should pin down the following. Setting the minimum-length slider to 0 leaves the model minimum at 1, not 0. Setting the maximum-length slider below 1 leaves the model maximum at or above 1. Setting the font slider to 0 leaves the table font at point size 1. A minimum above the maximum still snaps back to the maximum. Using a slider whose own minimum is above 1, such as a range from 3 to 20, the test should confirm that a call with an out-of-range value returns normally rather than recursing, and that the model keeps its previous value in that case.

@@ -2,8 +2,10 @@
  * Reacts to the pyramid-of-words panel's sliders by updating the table model, regenerating its
  * data and re-centring the table inside its scroll pane. The controller creates the main panel and
  * passes itself to it, and every handler reaches the table and model through that panel. Each
- * slider handler follows the same order: change the model or the font, fire a structure change,
- * generate the data, restore column widths and renderer, and centre. Centring pads the scroll
+ * slider handler first checks the slider value against its allowed range and, when the value lies
+ * outside it, pushes the slider back and stops; otherwise it follows the same order: change the
+ * model or the font, fire a structure change, generate the data, restore column widths and
+ * renderer, and centre. Centring pads the scroll
  * pane's top and left edges with an empty border.
  */
 package alredex.ui.pyramidofwords.controller;
@@ -25,6 +27,14 @@
  * 
  */
 public class PyramidOfWordsControllerImpl implements PyramidOfWordsController {
+
+	// Shortest text length a pyramid can be built from; a length of zero or less leaves nothing
+	// to show.
+	private static final int MIN_TEXT_LENGTH = 1;
+
+	// Smallest point size accepted from the font slider; a font of size zero or less renders no
+	// readable text.
+	private static final int MIN_FONT_SIZE = 1;
 
 	private PyramidOfWordsMainPanel mainPanel;
 
@@ -88,10 +98,10 @@
 		PyramidOfWordsTable table = mainPanel.getPyramidOfWordsTable();
 		PyramidOfWordsModel model = (PyramidOfWordsModel) table.getModel();
 		int value = slider.getValue();
-		// Keeps the minimum at or below the maximum: the slider is pushed back to the maximum and
-		// the model is left untouched.
-		if (value > model.getMaxLengthOfText()) {
-			slider.setValue(model.getMaxLengthOfText());
+		// Keeps the minimum between MIN_TEXT_LENGTH and the maximum: a value outside that range
+		// pushes the slider back to the nearest allowed value and leaves the model untouched. The
+		// pushed value fires this handler again, which then applies it.
+		if (pushBackIntoRange(slider, value, MIN_TEXT_LENGTH, model.getMaxLengthOfText())) {
 			return;
 		}
 		model.setMinLengthOfText(value);
@@ -109,10 +119,10 @@
 		PyramidOfWordsTable table = mainPanel.getPyramidOfWordsTable();
 		PyramidOfWordsModel model = (PyramidOfWordsModel) table.getModel();
 		int value = slider.getValue();
-		// Keeps the maximum at or above the minimum: the slider is pushed back to the minimum and
-		// the model is left untouched.
-		if (value < model.getMinLengthOfText()) {
-			slider.setValue(model.getMinLengthOfText());
+		// Keeps the maximum at or above both the minimum and MIN_TEXT_LENGTH: a lower value pushes
+		// the slider back to the larger of the two and leaves the model untouched.
+		int lowest = Math.max(model.getMinLengthOfText(), MIN_TEXT_LENGTH);
+		if (pushBackIntoRange(slider, value, lowest, Integer.MAX_VALUE)) {
 			return;
 		}
 		model.setMaxLengthOfText(value);
@@ -128,6 +138,10 @@
 		PyramidOfWordsTable table = mainPanel.getPyramidOfWordsTable();
 		PyramidOfWordsModel model = (PyramidOfWordsModel) table.getModel();
 		int value = slider.getValue();
+		// A point size below MIN_FONT_SIZE pushes the slider back and leaves the font unchanged.
+		if (pushBackIntoRange(slider, value, MIN_FONT_SIZE, Integer.MAX_VALUE)) {
+			return;
+		}
 		Font font = table.getFont();
 		// Keeps the current font's name and style and takes its point size from the slider value.
 		table.setFont(new Font(font.getName(), font.getStyle(), value));
@@ -138,4 +152,24 @@
 		centerTextInScroll();
 	}
 
+	/**
+	 * Checks a slider value against the range from lowest to highest. When the value lies
+	 * outside, the slider is moved to the nearest allowed value and true is returned, so the
+	 * caller stops and leaves the model alone; the move fires a new change event that applies the
+	 * allowed value.
+	 */
+	private boolean pushBackIntoRange(JSlider slider, int value, int lowest, int highest) {
+		// An empty range (highest below lowest) collapses to the lower bound, so the slider is
+		// never pushed back and forth between the two limits.
+		int upper = Math.max(lowest, highest);
+		int allowed = Math.min(Math.max(value, lowest), upper);
+		if (allowed == value) {
+			return false;
+		}
+		// If the slider's own range excludes the allowed value, the slider stays at its nearest
+		// limit and no further change event follows, so this cannot recurse endlessly.
+		slider.setValue(allowed);
+		return true;
+	}
+
 }
